The request checks in the older home list tests do not tie a request to the step that should send it. They look at everything logged so far. A city page or order request that was already there satisfies the check, and the pull test compares only totals, so an extra start-up request can hide a pull that fetches nothing. Each check should hold only when the step itself causes the request: the pull, the city row, the picker's result and the sign-in result. A second pull should also be shown to fetch ads and groups again, but not cities. Existing checks must stay.

The tests here verify behaviour through the backend's request log, and the weakness is in how they read it. Each check asks the log whether something is in it. None asks whether the step just performed put it there. The log covers more than one step: the comment in the pull test says its counts cover start-up plus the pull, so entries from before the step are included when the check runs.

The pull test shows the problem most clearly. After the refresh it expects one request for destinations, two for home ads and two for activity groups. The comment explains these as one start-up load plus one reload of ads and groups. The assertions, however, see only the sum. A sum of two can be one plus one, but it can equally be two plus zero.

Take the home ads with those values. Suppose start-up asks for them twice and the pull does not ask at all, while the fragment still installs a new adapter from data it already holds. The adapter changes identity, the rows match the expected six codes, and the total for ads is 2. The present lines pass, although the pull has reloaded nothing. If the count before the pull is remembered instead, it is 2 and it is still 2 afterwards, so the pull's share is 0 where 1 is expected, and the test fails as it should.

The city checks have the same flaw in another form. After the click on the row at position 4 the test waits until any request for city data carries the code OSA. After the picker's result is delivered it waits in the same way for BKK. In both cases the wait is a search over the whole log. If a matching request is already there when the wait begins, it ends at once and says nothing about the click or the result.

For BKK that matters in practice, because several things happen before the result reaches the home activity. If the log already held one city request with code BKK at that moment, the present search would return true immediately, even if the home activity ignored the page entirely. With the log's size remembered just before delivery, that entry is skipped. The search is then false until another BKK request arrives, and the wait runs out if none does.

The coupon test delivers a positive result to the host and waits for an order request for customer 10001. The sign-in happens earlier in that test, with a second of clock time before the result. A request sent by the sign-in itself would satisfy the present wait, yet the nearby comment credits the request to the delivered result. The check should support that claim.

The fix I want is small: remember how long the log of one path is before a step, and look only at what follows. I put this in a private inner class, RequestMark, that takes a path and stores the current size. Its count method returns the growth since then, and its has method searches only the later entries for a given value in the params. It needs to be an inner class, not a static one, so that it can use the inherited backend without my having to know how that is declared.

One alternative is to assert before each step that no matching request exists yet. That would be stricter than the purpose calls for. It would fail if start-up legitimately loads a page for the same city, or if the sign-in also asks for orders, and neither of those is wrong in itself. Another is to clear the log between steps, but that would need support from the backend class and would destroy the totals that the pull test rightly checks. Comparing against a remembered size avoids both.

The approach relies on the log growing only at its end during a test. That is probably so for a request log, but it still has to be checked in the backend class. Only has depends on the order, since it skips the earlier entries; count needs nothing more than a size that does not shrink. I keep the request's type out of the new code by leaving it to inference in the lambda, as the existing searches do, and I read the params in the same way.

Where a mark is made matters as much as the mark itself. For the city row it has to come before the click, because the click may send the request synchronously. For the picker and the login it has to come immediately before receiveResult, so that anything the picker or the sign-in did falls on the old side. In the pull test the marks are made after the fragment is hosted and its first rows are read, so the start-up load lies behind them.

The pull test also stops after a single refresh, and that leaves a gap of the same kind. A reload that works once and then quietly reuses what it has would not be noticed. I therefore want a second pull measured from the same marks. After the first pull the growth is 0 for destinations and 1 each for ads and groups; after the second it is 0, 2 and 2. The row codes have to be the same six after both, which also shows that repeated rebuilds do not pile up items.

Doing this twice means the pull sequence should exist once. It has a subtle order: keep the current adapter, wait until the frame has a height, trigger the refresh, wait for a different adapter, and then wait until the header is closed with the content back at the top. I move that into pullAndSettle together with its explanations. The last wait matters more now than before, since a second refresh started while the frame is still returning would probably be ignored by the pull library. The adapter has to be captured anew on each call, otherwise the second pull would compare against the first adapter and appear finished immediately.

Everything that is checked today stays. The three totals remain after the first pull, because they establish something the marks do not: that start-up itself asks for the ads and groups exactly once. The total and the growth together fix both shares, one from start-up and one from the pull. The waits keep their labels, so a timeout still names the city or the customer concerned. The assertions about the chosen city and the selected tab are untouched.

I deliberately leave the final wait for a non-null order list as it is. It concerns the data store, not the request log, and deciding whether a list was there beforehand depends on how that store is reset between tests. The file's opening comment should describe the new reading of the log, as its present sentence mentions only counts and lookups. What remains is to run the whole class, paying particular attention to the second pull, because it is the only new action; the other steps are the same as before, only judged more strictly.

@@ -5,7 +5,10 @@
  * through hostList, because the fragment's views exist only once its transaction has run. Rows are
  * read through the adapter, not from the screen. rows turns each item into a short code so that a
  * whole list compares as one List, and row asks the adapter for a new view of one position.
- * Request counts and city lookups come from the inherited backend's request log.
+ * Requests are read from the inherited backend's request log, which also holds those of start-up
+ * and of earlier steps. A RequestMark made just before a step leaves these out, so that a check
+ * can only be met by a request that the step itself causes. Plain sizes of the log are totals
+ * since the start of the app.
  */
 package cc.privarel.travel.view.home;
 
@@ -76,6 +79,51 @@
         return rows;
     }
 
+    /**
+     * A place in the backend's log of one path, made before a step under test. Only the requests
+     * that follow it count, so one that start-up or an earlier step sent cannot stand in for the
+     * one the step should send.
+     */
+    private final class RequestMark {
+
+        private final String path;
+
+        // The log only grows during a test, at its end, so its size tells old entries from new.
+        private final int earlier;
+
+        RequestMark(String path) {
+            this.path = path;
+            this.earlier = backend.requests(path).size();
+        }
+
+        /** How many requests for the path have arrived since the mark. */
+        int count() {
+            return backend.requests(path).size() - earlier;
+        }
+
+        /** Whether a request since the mark carries the value under the name in its params. */
+        boolean has(String name, String value) {
+            return backend.requests(path).stream().skip(earlier)
+                    .anyMatch(r -> value.equals(r.getJSONObject("params").getString(name)));
+        }
+    }
+
+    /**
+     * Pulls the list down once and returns when it is rebuilt and the header is closed again, so
+     * that another pull can follow.
+     */
+    private void pullAndSettle(ListView list, PtrFrameLayout pull) throws Exception {
+        // Kept so the rebuild can be detected: the refresh installs a new adapter instead of
+        // updating this one, so a change of identity marks the end of the reload.
+        ListAdapter before = list.getAdapter();
+        // autoRefresh needs a measured frame, so the test waits until layout has given it a
+        // height.
+        waitFor("list laid out", () -> pull.getHeight() > 0);
+        pull.autoRefresh();
+        frames("list rebuilt", () -> list.getAdapter() != before);
+        frames("header closed", () -> !pull.isRefreshing() && pull.getContentView().getTop() == 0);
+    }
+
     /** The row the list's own adapter makes for the item at the position. */
     private static View row(ListView list, int position) {
         // A null convertView makes the adapter build a new row that is not attached to the screen.
@@ -95,23 +143,32 @@
         View tokyo = row(list, 0);
         assertEquals("东京", ((TextView) tokyo.findViewById(R.id.home_city_cn_name)).getText().toString());
 
-        // Kept so the rebuild can be detected: the refresh installs a new adapter instead of
-        // updating this one, so a change of identity marks the end of the reload.
-        ListAdapter before = list.getAdapter();
         PtrFrameLayout pull = (PtrFrameLayout) fragment.getView().findViewById(R.id.home_city_list_ptr_frame);
-        // autoRefresh needs a measured frame, so the test waits until layout has given it a
-        // height.
-        waitFor("list laid out", () -> pull.getHeight() > 0);
-        pull.autoRefresh();
-        frames("list rebuilt", () -> list.getAdapter() != before);
-        frames("header closed", () -> !pull.isRefreshing() && pull.getContentView().getTop() == 0);
+        // The first rows are already there, so what start-up asked for lies behind these marks.
+        RequestMark cities = new RequestMark("/appV2/destinations");
+        RequestMark ads = new RequestMark("/appV2/homeAds");
+        RequestMark groups = new RequestMark("/appV2/activityGroups");
+        pullAndSettle(list, pull);
         // The counts cover start-up plus the pull: one destinations request, but two for ads and
         // two for groups. The pull fetches ads and groups again but not the cities.
         assertEquals(1, backend.requests("/appV2/destinations").size());
         assertEquals(2, backend.requests("/appV2/homeAds").size());
         assertEquals(2, backend.requests("/appV2/activityGroups").size());
+        // The totals would also hold if start-up had asked twice and the pull not at all, so the
+        // pull's own share is checked as well.
+        assertEquals(0, cities.count());
+        assertEquals(1, ads.count());
+        assertEquals(1, groups.count());
         // The rows are the same after the reload, so the rebuild neither reorders nor duplicates
         // items.
+        assertEquals(expected, rows(list));
+
+        // A second pull asks once more instead of reusing what the first one fetched. The marks
+        // are still those from before the first pull, so both pulls are counted.
+        pullAndSettle(list, pull);
+        assertEquals(0, cities.count());
+        assertEquals(2, ads.count());
+        assertEquals(2, groups.count());
         assertEquals(expected, rows(list));
     }
 
@@ -122,11 +179,12 @@
         ListView list = (ListView) fragment.getView().findViewById(R.id.home_city_list);
         // Clicking the OSA row stores that destination under "city" in DataProvider and switches
         // the main pager to tab 1, which then asks the backend for that city's data.
+        // The mark comes before the click, because the click may send the request at once.
+        RequestMark afterRowClick = new RequestMark("/appV2/cityDataForApp");
         row(list, 4).performClick();
         assertEquals("OSA", ((HTDestination) DataProvider.getInstance().get("city")).code);
         assertEquals(1, home.mainTabVp.getCurrentItem());
-        waitFor("city page of OSA", () -> backend.requests("/appV2/cityDataForApp").stream()
-                .anyMatch(r -> "OSA".equals(r.getJSONObject("params").getString("city_code"))));
+        waitFor("city page of OSA", () -> afterRowClick.has("city_code", "OSA"));
 
         // The last adapter position is the footer holding the 更多城市 entry. The HomeTabsTest helpers
         // find the text and the view that takes its click.
@@ -145,11 +203,13 @@
         assertTrue(picker.isFinishing());
         // Robolectric does not deliver results by itself. receiveResult passes the picker's code
         // and data to HomeActivity, whose handling sets the city to BKK and keeps tab 1.
+        // The mark is made only now, so nothing sent while the picker was open can pass for the
+        // request that the result leads to.
+        RequestMark afterPick = new RequestMark("/appV2/cityDataForApp");
         shadowOf(home).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals("BKK", ((HTDestination) DataProvider.getInstance().get("city")).code);
         assertEquals(1, home.mainTabVp.getCurrentItem());
-        waitFor("city page of BKK", () -> backend.requests("/appV2/cityDataForApp").stream()
-                .anyMatch(r -> "BKK".equals(r.getJSONObject("params").getString("city_code"))));
+        waitFor("city page of BKK", () -> afterPick.has("city_code", "BKK"));
     }
 
     @Test
@@ -173,9 +233,10 @@
         assertEquals(View.GONE, banner.getVisibility());
         // The RESULT_OK delivered to the host leads it to request the orders of customer 10001 and
         // fill the DataProvider order list.
+        // The mark follows the sign-in, so a request sent by the sign-in itself does not count.
+        RequestMark afterLogin = new RequestMark("/appV2/orderListWithGroup");
         shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, null);
-        waitFor("orders of 10001", () -> backend.requests("/appV2/orderListWithGroup").stream()
-                .anyMatch(r -> "10001".equals(r.getJSONObject("params").getString("customer_id"))));
+        waitFor("orders of 10001", () -> afterLogin.has("customer_id", "10001"));
         waitFor("order list", () -> DataProvider.getInstance().getOrderList() != null);
     }
 
